The BYOM audio sink has two gaps around the ready announcement.

First, a format change erases the remembered delivery connection. When the occupier has no mapped connection and the session knows several, audio stops after the change instead of continuing on the connection it was already using.

Second, a packet whose codec cannot be resolved yet is thrown away. Audio between a format update and the first usable packet is lost.

The sink should keep routing audio across format changes. It should still announce ready again when the format changes. Packets that arrive before a successful announcement should be kept, within a small bound, and delivered right after it.

Today `onAudioFormat` does two jobs with one field. It stores the new `VSAudioFormat`. When the format differs from the old one, it also sets `lastConnection` to 0. The comment explains why: in `onPacketReceived`, `lastConnection != connection` is then true on the next packet, so `OnByomAudReady` goes out again with the new sample rate, channel count and mime.

But `lastConnection` is also the sticky fallback when the occupier has no entry in `occupierConnections`. The resolution code reuses `lastConnection` as long as the map still holds it as a value. Only after that does it fall back to the single known connection. Zeroing the field for re-announcement therefore also throws away the routing memory.

Take an example. `AVAByom.getOccupierId()` returns an id with no mapping, the map is {a:3, b:5}, and the sink has been delivering to 3. A format change sets `lastConnection` to 0. The next packet finds no occupier connection, takes `lastConnection` of 0, and scans the map. The map has two entries, so `only` ends as null. `connection` becomes 0, the "has no connection" warning is logged, and every later packet is dropped. No later packet can recover, because nothing sets `lastConnection` again without a ready call. The same map and occupier with no format change keep delivering to 3 indefinitely.

My fix separates the two meanings. `lastConnection` keeps meaning the connection the sink last announced and delivered to. A new private field `readyFormat` records the format that the last `OnByomAudReady` used.

The packet path then decides to announce when the connection differs from `lastConnection`, or when the current format is non-null and not equal to `readyFormat`. `onAudioFormat` goes back to only storing and logging the format. Its comment about forgetting the connection becomes false, so it goes away together with the reset.

I considered keeping the reset and adding a separate saved "routing connection". That would duplicate what `lastConnection` already is. Comparing formats directly is also more exact: a repeated `onAudioFormat` with an equal format still causes no new ready. A changed format still causes exactly one on the next resolvable packet.

Reading `format` into the local `fmt` now happens before the comparison instead of inside the branch. Both the check and the announcement then see the same snapshot. This matters if `onAudioFormat` runs on another thread between them, which is probably the case since `format` is volatile.

The null case needs care. Originally, with `lastConnection` already equal to `connection`, the packet was delivered without looking at `format` at all. I keep that by writing the format check as `fmt != null && !fmt.equals(readyFormat)`. A null `format` alone never forces a ready call. Inside the branch, `resolveAudioCodec` still receives a possibly null `fmt` exactly as before.

`lastConnection` and `readyFormat` are set together, only after the mime resolves, as the existing comment requires. A packet that fails to resolve therefore retries on the next one.

The second gap is in that failure path. When `resolveAudioCodec` returns null, the method returns and the packet is gone. The codec resolution takes `sampleData`, so it probably inspects packet contents. That means the first few packets after a format update or a connection change can fail to resolve even though the format is set, and they are lost.

Instead of returning, the sink holds such a packet in a bounded `ArrayDeque`, together with its already-converted pts and the format it arrived under. Right after `OnByomAudReady` succeeds, it delivers the held packets in arrival order to the newly announced connection, before the current packet. Packets held under a different format than the one just announced are discarded during that flush rather than sent on a mismatched channel. When `fmt` is null, nothing is held and the packet is dropped as before, since there is no format to match it against.

The held copy is a clone of `sampleData`. The native side may reuse its buffer, and the callback gets the array directly.

For the bound I pick 16 packets, dropping the oldest when full. This keeps memory flat if a codec never resolves, while covering the short gap before a resolvable packet. The flush logs how many held packets it delivered.

The deque and `readyFormat` are plain private fields. They are touched only from `onPacketReceived`, which is probably always called on one native delivery thread. `lastConnection` stays public volatile, with its name and meaning unchanged. If `PeerManager` sets it to 0 to force a new announcement, that still works, because 0 never equals a resolved connection.

Other edge cases stay as they were. Packets dropped because `connection` is 0 are not held; that path is unchanged and still warns once. A connection switch with an unchanged format still re-announces, because `lastConnection != connection`. Held packets that match the announced format go to whichever connection is announced next, which is where the current packet goes too.

Two examples under the new lines. Map {a:3, b:5}, occupier unmapped, delivering to 3, then a format change: the next packet keeps connection 3 since the map still holds 3. It sees `fmt` unequal to `readyFormat`, resolves, sends ready for 3 with the new rate and channels, and delivers. A second example, occupier mapped to 4 and a format set: the first packet fails to resolve and is held with pts 1999 from 1999999 us. The next packet resolves, ready goes to 4, then the held packet with pts 1999 is delivered, then the current one.

Tests should pin down several things. Routing survives a format change with two map entries and an unmapped occupier. A changed format produces exactly one ready, and an equal format produces none. Held packets arrive in order before the resolving packet. Held packets from a superseded format are dropped. The hold never exceeds 16 entries. Packets with a null format are still dropped.

@@ -5,6 +5,8 @@
 import com.dorrovik.libavacast.byom.AVAByom;
 import com.dorrovik.libavacast.cast.IConnectionCallback;
 import com.dorrovik.libavacast.media.VSAudioFormat;
+
+import java.util.ArrayDeque;
 
 import nss.nativepeer.AudioFormatReceiver;
 import nss.nativepeer.NativePeer;
@@ -23,6 +25,13 @@
     public volatile int lastConnection;
     public volatile boolean noConnectionWarned;
 
+    /** Most packets held while their codec cannot be resolved; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 16;
+    /** Format the last OnByomAudReady went out with; null before the first one. */
+    private VSAudioFormat readyFormat;
+    /** Packets held while their codec cannot be resolved, oldest first, sent right after ready. */
+    private final ArrayDeque<PendingPacket> pending = new ArrayDeque<>();
+
     public AudioSink(PeerManager owner, long nativePtr) {
         this.owner = owner;
         this.nativePtr = nativePtr;
@@ -38,12 +47,8 @@
                                     int frameBytes) {
         VSAudioFormat next = new VSAudioFormat(codecId, sampleRate, channels, bytesPerSample,
                 frameBytes);
-        // A changed format forgets the last connection, so the next packet announces ready again.
-        if (!next.equals(format)) {
-            // Makes the lastConnection check in onPacketReceived differ on the next packet, so ready
-            // is sent again with the new format.
-            lastConnection = 0;
-        }
+        // A changed format is announced again by the next packet, which compares it with the format
+        // the last ready went out with; the delivery connection itself is kept.
         format = next;
         Log.i(PeerManager.TAG, this + " audio format " + next);
     }
@@ -91,20 +96,61 @@
 
         // Microseconds to milliseconds, truncating: 1999999 us gives 1999 ms.
         long pts = timeStampUs / 1000;
-        if (lastConnection != connection) {
-            // First audio for this connection: announce the channel.
-            VSAudioFormat fmt = format;
+        VSAudioFormat fmt = format;
+        // Ready goes out for a new connection, and again on the same connection after a format change.
+        if (lastConnection != connection || (fmt != null && !fmt.equals(readyFormat))) {
+            // First audio for this connection or format: announce the channel.
             String mime = PeerManager.resolveAudioCodec(fmt, sampleData);
-            if (mime == null) return; // format not usable yet; drop the packet
-            // Set only after the codec resolves, so a packet dropped above retries the ready call on
-            // the next packet.
+            if (mime == null) {
+                // Format not usable yet: hold the packet so it follows the ready call instead of
+                // being lost. Packets without any format are still dropped.
+                if (fmt != null) hold(sampleData, pts, fmt);
+                return;
+            }
+            // Set only after the codec resolves, so a packet held or dropped above retries the ready
+            // call on the next packet.
             lastConnection = connection;
+            readyFormat = fmt;
             Log.i(PeerManager.TAG, "OnByomAudReady(" + connection + ", " + fmt.getSampleRate()
                     + ", " + fmt.getChannelCount() + ", " + mime + "), first audio pts "
                     + pts + " ms");
             callback.OnByomAudReady(connection, fmt.getSampleRate(), fmt.getChannelCount(), mime);
+            flushPending(callback, connection, fmt);
         }
         callback.OnByomAudData(connection, sampleData, pts);
+    }
+
+    private void hold(byte[] sampleData, long pts, VSAudioFormat fmt) {
+        if (pending.size() >= MAX_PENDING) pending.poll();
+        // Copied, as the native side may reuse its buffer before the packet goes out.
+        pending.add(new PendingPacket(sampleData.clone(), pts, fmt));
+    }
+
+    private void flushPending(IConnectionCallback callback, int connection, VSAudioFormat fmt) {
+        int delivered = 0;
+        PendingPacket held;
+        while ((held = pending.poll()) != null) {
+            // Packets held under an earlier format do not match the announced channel.
+            if (!fmt.equals(held.format)) continue;
+            callback.OnByomAudData(connection, held.data, held.pts);
+            delivered++;
+        }
+        if (delivered > 0) {
+            Log.i(PeerManager.TAG, this + " delivered " + delivered + " held packets to "
+                    + connection);
+        }
+    }
+
+    private static final class PendingPacket {
+        final byte[] data;
+        final long pts;
+        final VSAudioFormat format;
+
+        PendingPacket(byte[] data, long pts, VSAudioFormat format) {
+            this.data = data;
+            this.pts = pts;
+            this.format = format;
+        }
     }
 
     @Override
